The full-screen show path and the native asset binding repeat themselves. The no-argument show() copies the whole interstitial/rewarded selection from show(Activity), and the two reward-earned handlers are identical. The native icon is loaded through two near-identical branches. The call-to-action label is set through a Button branch that the TextView branch already covers. The two stored full-screen ads are cleared by hand in three places.

Each behaviour should be written once, so later fixes cannot land in one copy and miss the other. What callers see must not change: show order and results, reward completion, and how native views are filled.

The adapter has two public entry points for presenting a full-screen ad. show() checks that mContext is an Activity. Inside that check it tries mInterstitial first and then mRewardedAd, and returns true for whichever one it shows. show(Activity) runs the same two checks in the same order against the activity it is given. The only real difference is where the Activity comes from. The reward lambdas are a second copy: one calls onRewardEarnedOnShow and the other calls onRewardEarnedOnShowActivity. The second method's own javadoc says it is identical to the first. That means the "positive amount only" rule for onAdComplete is written twice, and a later change to one copy could easily miss the other.

The cleanest way to collapse this is to let show() handle only what is specific to it. If mContext is not an Activity it returns false. Otherwise it hands the context, cast to Activity, to show(Activity). show(Activity) keeps the selection logic and passes a method reference to a single onRewardEarned handler. I considered going the other way, with a shared private helper that takes an Activity and is called by both overloads. That adds a third method for no gain, because show(Activity) is already exactly that helper. Delegating to the public overload also means any future change to selection order happens in one place.

Take an example. mContext is an Activity and both mInterstitial and mRewardedAd are held. Today show() enters the instanceof branch, shows the interstitial and returns true. With delegation, show() passes the instanceof test, calls show(Activity) with the same object, and that shows the interstitial and returns true. With an application context and a loaded rewarded ad, both the present and the new show() return false without touching the ad. For a reward item with amount 0, neither the old handlers nor the merged one call onAdComplete. With amount 1 and a listener set, all of them call it once. The behaviour a test should pin down is exactly this table: the instanceof gate, interstitial before rewarded, and completion only for a positive amount.

The comment on show(Activity) currently says "Same order as show() without arguments". Once show() delegates, that comment describes the relationship backwards, so I rewrite it to state the order directly. show() gets a comment explaining that it forwards to show(Activity).

The second cluster is in the native path. bindNativeAssets declares a BaseRequestOptions at the top of the method. It then has two branches for the icon, one for getDrawable() and one for getUri(). Each branch calls ImageModule.with(mContext).load(...), then casts centerCrop() to RequestBuilder and calls into(logoImageView). setupMediaView has a third copy of the same cast-centerCrop-into chain for the main image. The only part that really differs between these is the argument to load. load is overloaded on the argument's type, so I cannot fold Drawable and Uri into one call without guessing at an overload that the file does not show. Instead, each branch only picks the request, and one small private helper does the center-crop and into. The helper takes a BaseRequestOptions, which is the type the file already assigns load results to. It casts to RequestBuilder exactly as the existing code does. I also read getIcon() once into a local NativeAd.Image instead of calling it up to four times.

For the icon the outcome is unchanged. A drawable is preferred. If there is no drawable, a URI is used. If there is neither, the logo view is left untouched, because the request stays null and the helper is skipped. For example, an icon with a null drawable and a non-null URI today goes through the else-if branch and is center-cropped into the logo view. Under the new lines the same branch selects load(uri) and the helper center-crops it into the same view.

In setupMediaView the present code stores mediaContent.getMainImage() in image and checks it for null, then calls getMainImage() again inside load. I pass image itself to load, which is the value just checked. The second call would have returned the same drawable, so nothing observable changes. The request is built the same way and handed to the same helper.

The call-to-action block has a Button branch and a TextView branch that both call setText with getCallToAction(). The comment already notes that Button extends TextView, so the first instanceof is redundant. A Button passes the TextView check and gets the same text. A view that is neither still gets no label, and onNativeAdLoaded probably still registers it as the call-to-action view. I keep that part of the comment and drop the sentence about two branches.

The third cluster is clearing the full-screen ads. destroy sets mInterstitial and mRewardedAd to null. fullScreenCallback does the same pair of assignments in onAdFailedToShowFullScreenContent and again in onAdDismissedFullScreenContent. A private clearFullScreenAds method takes their place. Its javadoc states the consequence the surrounding comments rely on: isLoaded becomes false and show returns false until a new load succeeds. The anonymous callback can call the outer private method directly. In destroy the call sits inside the same try block and after the native ad and banner are released, so the ordering there is unchanged. The callback's javadoc says failure and dismissal clear both fields, and that stays true.

I deliberately leave the single-field clears in the interstitial and rewarded load-failure callbacks alone. Each of those drops only its own ad, and routing them through a helper that clears both would change behaviour. A failed rewarded reload would then silently discard a good interstitial.

I also looked at the request-building line that appears in each loader and at the duplicated onAdClicked forwarding. Both are single expressions, and wrapping them would add indirection without removing any logic that could drift. They stay as they are.

No public names change. show() and show(Activity) keep their signatures and overrides. The removed and renamed methods were private, so nothing outside the class can depend on them. The new imports are unnecessary: NativeAd, BaseRequestOptions, RequestBuilder, ImageView and Activity are already imported.

A test around this would mock an Activity context and verify which ad's show is invoked when both are present. It would assert that an application context returns false, and drive the reward callback with amounts 0 and positive. On the native side it would cover an icon with only a URI, an icon with neither source, and a plain Button as the call-to-action, which should receive the text. Finally, after a dismissal or a failed show, isLoaded should return false.

@@ -82,38 +82,26 @@
 
 	@Override
 	public boolean show() {
-		// A non-Activity context cannot present a full-screen ad, so the method returns false. The
-		// interstitial is checked first, so if both full-screen ads are held, the interstitial is
-		// the one shown.
-		if (mContext instanceof Activity) {
-			if (mInterstitial != null){
-				mInterstitial.show((Activity)mContext);
-				return true;
-			}
-
-			if (mRewardedAd != null) {
-				mRewardedAd.show((Activity)mContext, rewardItem -> {
-					onRewardEarnedOnShow(rewardItem);
-				});
-				return true;
-			}
-		}
-		return false;
+		// A non-Activity context cannot present a full-screen ad, so the method returns false.
+		// Otherwise the adapter's own context is handed to show(Activity), so both overloads pick
+		// the same ad in the same order.
+		if (!(mContext instanceof Activity)) {
+			return false;
+		}
+		return this.show((Activity) mContext);
 	}
 
 	@Override
 	public boolean show(@NonNull Activity activity) {
-		// Same order as show() without arguments, but the given activity is used, so no Activity
-		// context is needed.
+		// The interstitial is checked first, so if both full-screen ads are held, the
+		// interstitial is the one shown.
 		if (mInterstitial != null){
 			mInterstitial.show(activity);
 			return true;
 		}
 
 		if (mRewardedAd != null) {
-			mRewardedAd.show(activity, rewardItem -> {
-				onRewardEarnedOnShowActivity(rewardItem);
-			});
+			mRewardedAd.show(activity, this::onRewardEarned);
 			return true;
 		}
 		return false;
@@ -223,8 +211,7 @@
 
 			this.mNativeAd = null;
 			this.mAdView = null;
-			this.mInterstitial = null;
-			this.mRewardedAd = null;
+			this.clearFullScreenAds();
 		} catch (Exception e) {
 			LogPrint.d("[LorreRaAdmobAdapter] " + e.getLocalizedMessage());
 		}
@@ -457,17 +444,13 @@
 		} else if (adImage != null && mediaContent != null) {
 			Drawable image = mediaContent.getMainImage();
 			if (image != null) {
-				((RequestBuilder) ImageModule.with(this.mContext)
-						.load(mediaContent.getMainImage())
-						.centerCrop())
-						.into(adImage);
+				this.loadCenterCropped(ImageModule.with(this.mContext).load(image), adImage);
 			}
 		}
 
 	}
 
 	private void bindNativeAssets(NativeAd unifiedNativeAd, TextView tvTitle, TextView tvBody, ImageView logoImageView, View btnGotoSite) {
-		BaseRequestOptions resOptions;
 		if (tvTitle != null && unifiedNativeAd.getHeadline() != null) {
 			tvTitle.setText(unifiedNativeAd.getHeadline());
 		}
@@ -478,45 +461,44 @@
 
 		// The icon's drawable is preferred over its URI. An icon with neither leaves the logo view
 		// untouched.
-		if (logoImageView != null && unifiedNativeAd.getIcon() != null) {
-			if (unifiedNativeAd.getIcon().getDrawable() != null) {
-				resOptions = ImageModule.with(this.mContext)
-						.load(unifiedNativeAd.getIcon().getDrawable());
-				((RequestBuilder)resOptions.centerCrop())
-						.into(logoImageView);
-			} else if (unifiedNativeAd.getIcon().getUri() != null) {
-				resOptions = ImageModule.with(this.mContext)
-						.load(unifiedNativeAd.getIcon().getUri());
-				((RequestBuilder)resOptions.centerCrop())
-						.into(logoImageView);
+		NativeAd.Image icon = unifiedNativeAd.getIcon();
+		if (logoImageView != null && icon != null) {
+			BaseRequestOptions resOptions = null;
+			if (icon.getDrawable() != null) {
+				resOptions = ImageModule.with(this.mContext).load(icon.getDrawable());
+			} else if (icon.getUri() != null) {
+				resOptions = ImageModule.with(this.mContext).load(icon.getUri());
+			}
+
+			if (resOptions != null) {
+				this.loadCenterCropped(resOptions, logoImageView);
 			}
 		}
 
 		if (btnGotoSite != null && unifiedNativeAd.getCallToAction() != null) {
-			// Button extends TextView, so both branches set the text the same way. A view that is
-			// not a TextView still acts as the call-to-action but shows no label.
-			if (btnGotoSite instanceof Button) {
-				((Button)btnGotoSite).setText(unifiedNativeAd.getCallToAction());
-			} else if (btnGotoSite instanceof TextView) {
+			// Button extends TextView, so one check covers both. A view that is not a TextView
+			// still acts as the call-to-action but shows no label.
+			if (btnGotoSite instanceof TextView) {
 				((TextView)btnGotoSite).setText(unifiedNativeAd.getCallToAction());
 			}
 		}
 
 	}
 
-	private void onRewardEarnedOnShow(RewardItem rewardItem) {
+	/**
+	 * Center-crops the requested image into the target view, the way every native image asset is
+	 * shown.
+	 */
+	private void loadCenterCropped(BaseRequestOptions request, ImageView target) {
+		((RequestBuilder) request.centerCrop()).into(target);
+	}
+
+	/**
+	 * Used by both show overloads, since show() forwards to show(Activity).
+	 */
+	private void onRewardEarned(RewardItem rewardItem) {
 		// Completion is reported only for a positive reward amount, so a zero-amount reward
 		// produces no onAdComplete.
-		if (this.mediationAdListener != null && rewardItem.getAmount() > 0) {
-			this.mediationAdListener.onAdComplete();
-		}
-	}
-
-	/**
-	 * Identical to onRewardEarnedOnShow. It is used by show(Activity) instead of the no-argument
-	 * show().
-	 */
-	private void onRewardEarnedOnShowActivity(RewardItem rewardItem) {
 		if (this.mediationAdListener != null && rewardItem.getAmount() > 0) {
 			this.mediationAdListener.onAdComplete();
 		}
@@ -585,6 +567,15 @@
 	}
 
 	/**
+	 * Drops both stored full-screen ads, so isLoaded is false and show returns false until a new
+	 * load succeeds.
+	 */
+	private void clearFullScreenAds() {
+		this.mInterstitial = null;
+		this.mRewardedAd = null;
+	}
+
+	/**
 	 * This one instance serves both full-screen types and cannot tell which ad fired, so failure
 	 * and dismissal clear both fields.
 	 */
@@ -599,8 +590,7 @@
 			LogPrint.d("Ad failed to show fullscreen content.");
 			// After a failed show the ad is discarded, so a new load is needed before show returns
 			// true again.
-			mInterstitial = null;
-			mRewardedAd = null;
+			clearFullScreenAds();
 			if (mediationAdListener != null)
 				mediationAdListener.onAdFailedToShow(adError.getMessage());
 		}
@@ -609,8 +599,7 @@
 			LogPrint.d("Ad was dismissed.");
 			// A full-screen ad is shown only once. After dismissal isLoaded is false and the
 			// caller must load again.
-			mInterstitial = null;
-			mRewardedAd = null;
+			clearFullScreenAds();
 			if (mediationAdListener != null)
 				mediationAdListener.onAdClosed();
 		}
